The check of a question with three answers only covers the middle one. It reads a single label from the list and taps only that entry, so swapped or wrongly wired first and last answers would go unnoticed, as would an answer that runs twice or a question that stays open once answered. Please cover the whole question: all three labels in the order given, each answer tapped in turn and running exactly once with no other, nothing running before a tap, and the question closing afterwards. A failed check must not leave its screen open.

The present test opens a contacts screen, asks "Delete this item?" with the answers Keep, Delete and Later, and then looks at the dialog. It requires the list to be shown, requires the entry at position 1 to be "Delete", taps position 1, and checks the three flags in ran. That is a sound check of the middle answer, but the question has three answers, and the other two are only looked at from the side.

The cause of the gap is that everything is pinned to position 1. If the router listed Later, Delete, Keep, position 1 would still read "Delete" and tapping it would still set ran[1]. If the callbacks of Keep and Later were exchanged while the labels stayed in place, the test would pass as well, because neither of those entries is ever tapped. For a question about deleting something, a label that runs another answer's action is the failure I most want a test to catch.

The flags have a weakness of their own. Each callback stores true into a boolean slot, and storing true twice looks the same as storing it once. So if the router ran the Delete action twice on one tap, the array would be false, true, false, exactly as after a correct tap. The flags also say nothing about when a callback ran: an action that fired as the question appeared would leave the same picture as one that fired on the tap.

I replace the flags with a list that every callback adds its own label to. One comparison then says which answers ran, how often and in what order. After a correct tap on Delete the list is just Delete, and the check compares it with a one-element list. If the action ran twice the list would be Delete, Delete and the comparison fails, where the present condition `ran[1] && !ran[0] && !ran[2]` still holds.

The second example is the exchanged callbacks. Suppose tapping Later, at position 2, ran the Keep action. Today that entry is never tapped, so nothing fails. With the new case for the last answer, position 2 is tapped, the list holds Keep, and the comparison with a list holding only Later fails. The failure message shows both lists, which is more use than a bare assertTrue on three combined flags.

For the labels I read the whole adapter into a list and compare it with the expected answers in one go. This pins the count as well as the order: a missing or an extra entry fails too, not only a misplaced one. I could assert positions 0, 1 and 2 one after another, but that would not notice a fourth entry. The labels live in constants, so the text passed to the router, the text recorded on a run and the text expected from the list cannot drift apart.

Each answer gets its own test method instead of one loop over three positions. A loop stops at the first failure and hides the state of the remaining answers, while separate methods report each one. The runner also creates a fresh instance per method, so an earlier question cannot influence a later one. I do not want these cases to depend on how the router treats a second question asked right after the first, since that is a different subject.

The common part moves into one helper that opens the screen, asks the question, runs the main looper and hands the dialog and the record to the checks. A BiConsumer from the standard library is enough to carry those checks. The alternative is to copy the set-up into four tests, and then the long call with its six answer-related arguments would stand four times, with every chance of one copy being subtly different.

The helper also settles the clean-up. Today the line that pauses, stops and destroys the controller is the last one in the method, so any assertion that fails before it leaves the contacts screen running. Such a leftover can probably disturb later tests that ask whether any screen is in front. Putting the teardown in a finally block closes the screen whether or not the checks pass. The opening itself stays before the try, because until it succeeds there is no screen to take down in a regular way.

The check that the list is shown goes into the helper as well, so it holds for all four cases and not only for the one that reads the labels. The case about the order then adds that the question is still showing and that the record is empty. That covers the moment before any tap: the looper has run, the dialog is up, and no answer may have acted yet.

After a tap I run the main looper once more before comparing. The present test checks the flags straight after the click, so a second run that was posted to the looper would arrive after the check and go unseen. With the extra idle such a late run lands in the record first. This does not weaken the check for an immediate run, because the list keeps every entry regardless of when it was added.

I also require the dialog to be closed after the tap. A platform alert dialog with a plain item list dismisses itself when an entry is clicked, and the router probably builds its question that way, given that the dialog has a list view and an adapter of strings. If it were built as a single-choice list it would stay open, and that assertion would then show it. That is behaviour worth knowing about, since an open question invites a second tap.

Two expectations go beyond what the present test proves: that Keep comes first and Later last, and that the question goes away by itself. The order follows from how the answers are passed and from Delete sitting at position 1, so I am fairly confident, but both still have to be confirmed against the router. I leave out dismissing the question with the back key, because what should happen then is not settled by anything the test says, and I would only be guessing at a contract.

Nothing that is checked today gets lost. The list must still be shown, "Delete" must still be the entry at position 1, and tapping it must still run that answer and neither of the others. The class comment says that a question with three answers lists them, which becomes too modest, so it should also mention the order and that only the tapped answer runs. The remaining work is a handful of imports for the lists, the adapter and assertFalse.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,17 +42,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The screen router (AndroidDisplayManager.showScreen) starts the activity of each screen id, the
  * contacts screen shows the contacts settings, and a screen built on ScreenBasicFragmentActivity
  * keeps its place in the router's screen stack across recreate(), a screen showing a raw dialog
- * comes back from its saved state, and a question with three answers lists them.
+ * comes back from its saved state, and a question with three answers lists them in the order given
+ * and runs only the one tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDisplayManagerTest {
+
+    private static final String KEEP = "Keep";
+    private static final String DELETE = "Delete";
+    private static final String LATER = "Later";
+    /** The answers of the question asked by onQuestion(), in the order they are given to the router. */
+    private static final List<String> ANSWERS = Arrays.asList(KEEP, DELETE, LATER);
 
     private Application app;
     private AndroidDisplayManager router;
@@ -71,6 +85,39 @@
     private String startedScreen() {
         Intent intent = started();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asks a question with three answers over a contacts screen and hands the checks its dialog and
+     * the answers that ran so far. The screen is taken down even when a check fails.
+     */
+    private void onQuestion(BiConsumer<AlertDialog, List<String>> checks) {
+        ActivityController<AndroidContactsScreen> controller =
+                Robolectric.buildActivity(AndroidContactsScreen.class).setup();
+        try {
+            List<String> ran = new ArrayList<>();
+            router.askGeneralTwoAnswersQuestion(controller.get(), "Delete this item?", () -> ran.add(KEEP), KEEP,
+                    () -> ran.add(DELETE), DELETE, () -> ran.add(LATER), LATER, 0L);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(question.getListView().isShown());
+            checks.accept(question, ran);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the answer: it runs once, no other one runs, and the question goes away. */
+    private void checkTappingRunsOnly(String answer) {
+        onQuestion((question, ran) -> {
+            int position = ANSWERS.indexOf(answer);
+            assertEquals(answer, question.getListView().getAdapter().getItem(position));
+            shadowOf(question).clickOnItem(position);
+            // A run posted for later counts as well
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(answer), ran);
+            assertFalse(question.isShowing());
+        });
     }
 
     @Test
@@ -181,18 +228,32 @@
     }
 
     @Test
-    public void aQuestionWithThreeAnswersListsThemAndRunsTheOneTapped() {
-        ActivityController<AndroidContactsScreen> controller =
-                Robolectric.buildActivity(AndroidContactsScreen.class).setup();
-        boolean[] ran = new boolean[3];
-        router.askGeneralTwoAnswersQuestion(controller.get(), "Delete this item?", () -> ran[0] = true, "Keep",
-                () -> ran[1] = true, "Delete", () -> ran[2] = true, "Later", 0L);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(question.getListView().isShown());
-        assertEquals("Delete", question.getListView().getAdapter().getItem(1));
-        shadowOf(question).clickOnItem(1);
-        assertTrue(ran[1] && !ran[0] && !ran[2]);
-        controller.pause().stop().destroy();
+    public void aQuestionWithThreeAnswersListsThemInTheOrderGiven() {
+        onQuestion((question, ran) -> {
+            ListAdapter adapter = question.getListView().getAdapter();
+            List<Object> listed = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                listed.add(adapter.getItem(i));
+            }
+            assertEquals(ANSWERS, listed);
+            // The question waits: nothing runs until an answer is tapped
+            assertTrue(question.isShowing());
+            assertEquals(Collections.emptyList(), ran);
+        });
+    }
+
+    @Test
+    public void tappingTheFirstOfThreeAnswersRunsOnlyThatOne() {
+        checkTappingRunsOnly(KEEP);
+    }
+
+    @Test
+    public void tappingTheSecondOfThreeAnswersRunsOnlyThatOne() {
+        checkTappingRunsOnly(DELETE);
+    }
+
+    @Test
+    public void tappingTheThirdOfThreeAnswersRunsOnlyThatOne() {
+        checkTappingRunsOnly(LATER);
     }
 }
